The database tests cover the happy paths of the generic add, read and update methods, but several promises are only half checked. Apostrophes are tested for named-column writes, but not for positional writes or positional update keys. The two-key lookup is only checked when both pairs match. A failed write is only checked on an empty table, so nothing shows that a failing update leaves existing rows alone. Lookups that find nothing are also unchecked. The tests should pin all of this down so a regression in any write path shows up.

The test class exercises the helper through four tests. One reads the seeded form tables. One adds and updates users by named columns. One adds and updates rows of a throwaway two-column table by position. One checks that failing writes return false. Taken together they describe a contract, and the header comment states part of it: rows come back joined by '#', writes name their columns or fill them by position, and failures are reported as false rather than thrown. Several parts of that contract are asserted only on one side.

The first gap is apostrophes. The named-column test stores "O'Brien" and looks it up again, with a comment saying values cannot just be pasted into the SQL text. The positional test uses only "a", "b", "c", "d", "x" and "y". A helper could bind values in the named path and still build the positional INSERT or the positional UPDATE's WHERE clause by concatenation, and no test would notice. I want a positional row whose first field is "it's", updated by a key of "it's", and then read back both through the full table listing and through a keyed GetData.

The second gap is the two-key filters. In the named test, GetData with ID "2" and UserPassword "mine" returns the one row. Nothing shows that a row matching only one pair is excluded. An implementation that joined the pairs with OR, or dropped the second pair, would still pass. So I ask for ID "2" together with UserPassword "ours". Row 2 has ID 2 and password "mine", and row 1 has password "ours" but ID 1, so the correct answer is no rows. I mirror this on the positional side. After the existing two-key update turns the "c","d" row into "c","y", I run the same two-key update again with values "c","w" and keys field0 "c", field1 "d". No row still has field1 "d", so the table must still end with "c#y". I do not assert that call's return value. Updating zero rows is not clearly a failure, and the tests should not invent a rule for it.

The same reasoning covers UpdatePassword. It changes every row holding the old value. I call it once more, right after the real update, with an old value "gone" that no row holds. The assertion that follows already expects "1#O'Brien#new" and "2#asha#new", so it now also shows that the stray call touched nothing.

For lookups that find nothing, the seeded-table test says GetDataByQuery and GetActions give null on an empty result. The failure test, meanwhile, calls size() on GetData("tblUser") for an empty table, so GetData evidently returns an empty list. That difference between the two families is easy to break when someone tidies the helper. I pin it for the keyed form as well, looking up UserName "O'Brie", which matches nothing, and expecting size 0. If GetData ever starts returning null, this fails loudly with a NullPointerException instead of passing quietly.

The largest gap is failed updates. reportsAFailedWriteAsFalse checks that nothing was written, but it runs on an empty tblUser. A failing update against an empty table proves nothing, because no row exists to damage. I add a separate test that inserts the two users and then tries several updates that must fail. One sets an unknown column through the four-key overload. One sets an unknown column through the two-key overload with an apostrophe key. Two filter on an unknown key column, one per overload. The last mixes a valid column with an unknown one. The overloads take their lists in opposite orders (columns before values with one key, values before columns with two), so I keep each call consistent with the existing comment. After all of these, the table must still read "1#O'Brien#old", "2#asha#old".

The mixed case matters most. If the helper applied column assignments one at a time, UserPassword could become "x" before "Name" failed, and the method would still return false. A single UPDATE statement is all or nothing, and the test should hold the helper to that.

I also widen the existing failure test. It checks too few positional values and an unknown named column. I add too many positional values, four for the three-column tblUser, and a write to a table that does not exist. Both must return false, and the closing size-0 check keeps proving that no partial row was left. I keep that test on an empty table, since its final assertion depends on it, and I put the populated-table checks in the new test rather than loosening the old one.

With the values the tests use, the positional table after setup is "a","b" / "c","d" / "it's","e". The update by field0 "a" gives "a#x", the two-key update gives "c#y", and the update keyed on "it's" gives "it's#z". The unmatched two-key call then changes nothing, so the listing is "a#x", "c#y", "it's#z", and a keyed read for "it's" returns just "it's#z". Before this, the final listing only asserted "a#x", "c#y" on a two-row table. The old check is kept, but its expected list now includes the third row.

Nothing in the helper changes, and no assertion is dropped or weakened. The header comment grows to say that values and keys may hold apostrophes in both styles, and that a failed write leaves existing rows as they were. That keeps the summary true to what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises MYSQLiteHelper against the seeded form tables and its generic add, read and update
  * methods. Rows come back as strings with their column values joined by '#'. Writes either name
- * their columns or fill the table's columns by position, and a failed write is reported as false
- * rather than thrown.
+ * their columns or fill the table's columns by position, and in both styles values and keys may
+ * hold apostrophes. A failed write is reported as false rather than thrown, and it leaves the rows
+ * already in the table as they were.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
@@ -61,6 +62,8 @@
         // The arguments are the new value, the column, then the old value; every row with the old
         // value changes, so both users are updated.
         assertTrue(db.UpdatePassword("tblUser", "new", "UserPassword", "old"));
+        // An old value that no row holds changes nothing.
+        db.UpdatePassword("tblUser", "lost", "UserPassword", "gone");
         assertEquals(Arrays.asList("1#O'Brien#new", "2#asha#new"), db.GetData("tblUser"));
         // The four-key overload takes columns before values, while the two-key overload below
         // takes values before columns.
@@ -68,6 +71,10 @@
         assertTrue(db.UpdateData("tblUser", Arrays.asList("ours"), Arrays.asList("UserPassword"), "ID", "1", "UserName", "O'Brien"));
         // Two key pairs must both match.
         assertEquals(Arrays.asList("2#asha#mine"), db.GetData("tblUser", "ID", "2", "UserPassword", "mine"));
+        // Matching only one of the two pairs is not enough, and a lookup that finds nothing gives an
+        // empty list rather than null.
+        assertEquals(0, db.GetData("tblUser", "ID", "2", "UserPassword", "ours").size());
+        assertEquals(0, db.GetData("tblUser", "UserName", "O'Brie").size());
         assertEquals(Arrays.asList("1#O'Brien#ours"), db.GetData("tblUser", "ID", "1"));
     }
 
@@ -78,20 +85,45 @@
         db.getWritableDatabase().execSQL("CREATE TABLE tblForm(field0 text, field1 text)");
         assertTrue(db.AddData("tblForm", Arrays.asList("a", "b")));
         assertTrue(db.AddData("tblForm", Arrays.asList("c", "d")));
+        // Positional values are not pasted into the SQL text either.
+        assertTrue(db.AddData("tblForm", Arrays.asList("it's", "e")));
         // Given no column names, UpdateData rewrites every column in order for rows matching the
         // key.
         assertTrue(db.UpdateData("tblForm", Arrays.asList("a", "x"), "field0", "a"));
         assertTrue(db.UpdateData("tblForm", Arrays.asList("c", "y"), "field0", "c", "field1", "d"));
-        assertEquals(Arrays.asList("a#x", "c#y"), db.GetData("tblForm"));
+        // A key holding an apostrophe matches too.
+        assertTrue(db.UpdateData("tblForm", Arrays.asList("it's", "z"), "field0", "it's"));
+        // With two keys, a row that matches only the first is left alone.
+        db.UpdateData("tblForm", Arrays.asList("c", "w"), "field0", "c", "field1", "d");
+        assertEquals(Arrays.asList("a#x", "c#y", "it's#z"), db.GetData("tblForm"));
+        assertEquals(Arrays.asList("it's#z"), db.GetData("tblForm", "field0", "it's"));
     }
 
     @Test
     public void reportsAFailedWriteAsFalse() {
-        // Too few values and an unknown column both fail, returning false rather than throwing.
+        // Too few or too many values, an unknown table and an unknown column all fail, returning
+        // false rather than throwing.
         assertFalse(db.AddData("tblUser", Arrays.asList("1", "asha")));
+        assertFalse(db.AddData("tblUser", Arrays.asList("1", "asha", "pw", "extra")));
+        assertFalse(db.AddData("tblNothing", Arrays.asList("1", "asha", "pw")));
         assertFalse(db.AddData("tblUser", Arrays.asList("asha"), Arrays.asList("Name")));
         assertFalse(db.UpdateData("tblUser", Arrays.asList("x"), Arrays.asList("Name"), "ID", "1", "UserName", "asha"));
         // None of the failed writes left a partial row.
         assertEquals(0, db.GetData("tblUser").size());
     }
+
+    @Test
+    public void leavesRowsUntouchedWhenAnUpdateFails() {
+        List<String> cols = Arrays.asList("ID", "UserName", "UserPassword");
+        assertTrue(db.AddData("tblUser", Arrays.asList("1", "O'Brien", "old"), cols));
+        assertTrue(db.AddData("tblUser", Arrays.asList("2", "asha", "old"), cols));
+        // An unknown column to set or to match on fails in either overload.
+        assertFalse(db.UpdateData("tblUser", Arrays.asList("Name"), Arrays.asList("x"), "ID", "1"));
+        assertFalse(db.UpdateData("tblUser", Arrays.asList("x"), Arrays.asList("Name"), "ID", "1", "UserName", "O'Brien"));
+        assertFalse(db.UpdateData("tblUser", Arrays.asList("UserPassword"), Arrays.asList("x"), "Name", "1"));
+        assertFalse(db.UpdateData("tblUser", Arrays.asList("x"), Arrays.asList("UserPassword"), "Name", "1", "UserName", "O'Brien"));
+        // A valid column set alongside an unknown one is not applied on its own.
+        assertFalse(db.UpdateData("tblUser", Arrays.asList("UserPassword", "Name"), Arrays.asList("x", "y"), "ID", "2"));
+        assertEquals(Arrays.asList("1#O'Brien#old", "2#asha#old"), db.GetData("tblUser"));
+    }
 }
